The phone-number change presenter always asks the server to check whether the new number can be taken over from another account. Screens that reuse this flow cannot turn that check off. Callers need a way to choose, while today's behaviour stays the default.

When `submit` builds the request, the `SetCellParam` chain passes a hard-coded `true` to `setCheckSnatchable`. The comment above it already notes the contrast: `SetCellPresenter` sends `false` for the same kind of request. So the flag really is a per-flow choice, but in this presenter it is fixed. A screen that wants the change-cell steps without the snatch check would have to copy the whole presenter only to flip one boolean.

I want the choice to live on the presenter as a field, set before `submit` runs, with a setter callers can use. I am not adding a parameter to `submit`. The fragment currently calls `submit()` with no arguments, and that call has to keep working unchanged. A second constructor argument would also be awkward, because the fragment builds the presenter with just the view and context. The setter returns the presenter so it can be chained right after construction. It is public and has to be called by name, so I am naming it `setCheckSnatchable`, to match the request field it feeds.

The field starts as `true`. A presenter that nobody configures, which covers the fragment's current use, therefore sends exactly what it sends today. The value is read once, while the param is built inside `submit`. Changing it after a request has gone out does not affect that request, only the next submit. Nothing else in `submit` depends on the flag. The same-number check, the old- and new-cell encoding branches, and the errno handling for 41000 and 41019 stay as they are. The comment above the param chain says "Snatch checking is on here", which becomes inaccurate, so it needs rewording to say the check is on by default and can be turned off.

Take a fresh presenter whose `submit` passes the same-number check. Today the request always carries check-snatchable `true`, and after the change it still does. If a caller does `setCheckSnatchable(false)` first, the request carries `false`, as `SetCellPresenter` does. A test should pin down both cases: the default value reaches `SetCellParam` as `true`, and an explicit `false` passes through unchanged.

@@ -27,8 +27,19 @@
 
 public class ChangeCellPresenter3 extends BasePresenter<ChangeCellView> implements BackContract {
 
+    private boolean checkSnatchable = true;
+
     public ChangeCellPresenter3(ChangeCellView view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Sets whether the request asks the server to check if the new number can be taken over
+     * from another account. On by default; takes effect on the next submit.
+     */
+    public ChangeCellPresenter3 setCheckSnatchable(boolean checkSnatchable) {
+        this.checkSnatchable = checkSnatchable;
+        return this;
     }
 
     public void submit() {
@@ -43,9 +54,9 @@
         }
         view.showLoading();
         getCellModel().setNewCell(CellFormatter.format(view.getNewCellInput()));
-        // Snatch checking is on here, while SetCellPresenter sends false; the ticket is read from
-        // the shared LoginStore.
-        SetCellParam param = new SetCellParam(context, getScene()).setCheckSnatchable(true).
+        // Snatch checking is on by default here, while SetCellPresenter sends false; a caller may
+        // turn it off before submitting. The ticket is read from the shared LoginStore.
+        SetCellParam param = new SetCellParam(context, getScene()).setCheckSnatchable(checkSnatchable).
                 setTicket(LoginStore.getInstance().getTicket());
         // Without an encrypted cell, the encrypted-cell field is blanked and the cell is sent
         // encrypted or plain according to LoginConfig. With one, the plain field is blanked and
